Checkers can only look at properties that sit directly on the bean they are given. A check on something one level down, such as the size of a label's font, cannot be expressed: asking for "font.size" just gives null, the same answer as for a misspelt name. Let a checker be given a dotted path and get the value at the end of it, to any depth. A null or missing property along the way should give null. Plain names, and any property whose own name contains a dot, must keep giving what they give today.

The lookup in getValue compares each descriptor's getName() with the whole of propName. A match goes to getProperty, and anything else leaves result at null. The name is never taken apart, so a property of a nested bean is out of reach however it is spelt. The caller cannot tell that from a name that simply does not exist, since both come back as null.

Take a label whose getFont() returns a font of size 12. With "font" the loop finds the descriptor and returns the Font object. With "font.size" the present lines compare "font", "text" and the rest against the full string "font.size", match none of them and return null. With the new lines the same call finds no match, splits the name into "font" and "size", reads the Font, then reads size on it and returns the Integer 12.

The boolean, int and valued-string checkers each hand their property name straight to getValue from failsCheck. That makes getValue the right place: all three accept paths without any change of their own, and their signatures stay as they are. Putting the splitting into a separate method that subclasses must choose to call would mean touching every checker for the same result.

The exact name has to win. A custom BeanInfo may give a descriptor any name, including one with a dot in it, and such a property is readable today. So the loop runs first, unchanged in what it compares, and a found flag records whether any descriptor matched. Only when none did is the name considered as a path. Testing result for null instead would be wrong, because a property that exists and holds null would then fall through to a second interpretation. With the flag, that property still gives null and nothing more is read.

The walk itself can lean on getValue. getNestedValue cuts the path at the first dot, reads the first step from the bean, and passes the rest to getValue on the value it gets. Deeper paths need no loop: "a.b.c" becomes "a" and then "b.c", which is split again in turn. Each remainder is shorter than the path before it, and a first step holds no dot, so the recursion ends. It also means the exact-name rule applies to every remainder. The one limit is that a dotted property name cannot serve as a first step with something after it; I accept that, as guessing at longer prefixes would make a path ambiguous.

Null along the way needs a decision. If the label has no font, getValue(label, "font") is null and "font.size" gives null as well, without looking further. This fits what the class already promises, namely that every failure ends in a null result. It does widen the meaning of null, which can now also stand for a gap in the middle of a path, so the comments that spell out when null is returned have to say so.

Malformed paths should stay harmless. A name with no dot gives -1 from indexOf, ".size" gives 0, and "font." has its only dot at the last position; all three return null at once, as they do now when no property matches. For "font..size" the first step is "font" and the remainder ".size", which is then refused. A null propName matches no descriptor today and ends in null. It would now reach indexOf and raise a NullPointerException, but the call sits inside the try of getValue, whose catch swallows it, so the answer is still null.

Each later step uses the runtime class of the value it is reading, because getValue asks for the BeanInfo of obj.getClass(). That is helpful when a getter is declared with a general type and returns something more specific. It also means that a value whose class is not public may have a getter that reflection refuses to call, and then the path probably ends in null like any other unreadable property.

For existing callers only one thing differs: a dotted name that matches no property used to give null and can now give a value, and getters along the path are invoked to get it. Whether any form configuration already passes such a name still has to be checked, though it would be an odd thing to do, since the answer has always been null. Names without a dot take the same route as before, including the last matching descriptor winning when there are duplicates.

A test should use a small subclass that exposes getValue, with a bean holding another bean. It should pin down a plain name, a two-step and a three-step path, a null in the middle, an unknown first and last step, and the malformed forms above. One more case deserves its own bean with an explicit BeanInfo: a property really named with a dot, once with a value and once holding null, to prove that the exact name is preferred in both.

@@ -1,8 +1,10 @@
 /*
  * Base for bean-property filters: subclasses implement failsCheck and can read a named property of
  * any object through getValue. getValue finds the property's PropertyDescriptor in the BeanInfo
- * from BeanInfoFactory and calls getProperty to invoke its read method. Every failure along the
- * way ends in a null result, so null means either a null property value or no readable value.
+ * from BeanInfoFactory and calls getProperty to invoke its read method. A name that matches no
+ * property but contains a dot, such as "font.size", is read by getNestedValue as a path, each step
+ * on the value of the step before. Every failure along the way ends in a null result, so null means
+ * a null property value, a null value in the middle of a path, or no readable value.
  */
 package com.allevia.compatibility.formdesigner;
 
@@ -19,20 +21,32 @@
  */
 public abstract class PropertyChecker {
 
+    /** Separates the steps of a path to a nested property, as in "font.size". */
+    private static final char PATH_SEPARATOR = '.';
+
     /**
      * @param value to check for
+     * @param propName name of the property, or a dotted path to a property of a nested bean
      * @return true to indicate that the value should be filtered out
      */
     public abstract boolean failsCheck(Object value, String propName);
 
     /**
-     * Get the value of the property in the Object.
-     * @param propName
+     * Get the value of the property in the Object. A property with exactly the given name is
+     * always preferred; only when there is none is a name with dots followed as a path through
+     * nested beans.
+     * @param obj bean to read from
+     * @param propName name of the property, or a dotted path such as "font.size"
+     * @return the value, or null if it is null or cannot be read
      */
     protected Object getValue(Object obj, String propName) {
         // Stays null when obj is null (the NullPointerException is caught and ignored), when no
-        // BeanInfo exists, when no descriptor has the name, or on any exception.
+        // BeanInfo exists, when the name is neither that of a descriptor nor a path that can be
+        // followed to its end, or on any exception.
         Object result = null;
+        // Set on a match even if the value is null, so that an existing property is never
+        // mistaken for a path.
+        boolean found = false;
         try {
             // get the getter for this property
             BeanInfo beanInfo = BeanInfoFactory.getBeanInfo(obj.getClass());
@@ -44,13 +58,36 @@
                     if (propDescriptors[i].getName().equals(propName)) {
                         String name = propDescriptors[i].getName();
                         result = getProperty(obj, propDescriptors[i]);
+                        found = true;
                     }
                 }
+            }
+
+            if (!found) {
+                result = getNestedValue(obj, propName);
             }
 
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /*
+     * Get the value at the end of a dotted path: the first step is read from the owner, and the
+     * rest of the path from the value found there. Returns null when the path has no separator,
+     * starts or ends with one, or meets a null value before its last step.
+     */
+    private Object getNestedValue(Object owner, String path) {
+        int separator = path.indexOf(PATH_SEPARATOR);
+        if (separator <= 0 || separator == path.length() - 1) {
+            return null;
+        }
+        Object nested = getValue(owner, path.substring(0, separator));
+        if (nested == null) {
+            return null;
+        }
+        // The rest may be a path again; getValue splits it further when needed.
+        return getValue(nested, path.substring(separator + 1));
     }
 
     /*
